Closing a cleanroom batch from the dialog behaves as though it always succeeds. If the server refuses the close, the error is reported, but the dialog still disappears and the parent's fields are cleared. With "close and print", the card is sent to print before the close is attempted, and the batch is recorded as printed even when the close or the print failed.

A failed close should leave the dialog open and the parent untouched, with nothing printed. The card should print only after a successful close. A print should be recorded only once it finishes without error, and a print failure should be reported to the user.

The weak point is the direct path of closeBatchAction. It builds a CleanroomBatch, calls closeCleanroomBatch inside a try, and hands a ServerArchipelException to ExceptionHandler.handle. The catch does not return, so control falls through to this.dispose() and clearFieldsAfterClosingChildDialog() whether or not the server accepted the close. The user gets an error and at the same moment loses the dialog that could be used to try again, while the parent is told to behave as if the batch were done.

printBatchCard builds on that and makes it worse. Its direct branch runs three void calls in a row: printCleanroomBatch, closeBatchAction, updateDataForPrintedBatch. None of them can tell the next one how it went. The print is already submitted when the close is attempted, so a refused close can still leave a printed card for a batch that is open on the server, and the final call then records an employee as having printed it.

The print itself is equally silent. service.submit returns a Future that nobody keeps, and an exception thrown in the job is stored there and never read. The surrounding catch only sees a failure to create or submit the job, and even that is only logged. The printed-by record is sent without waiting for the job, so it claims something the client does not know yet.

Take a batch with internal batch card ID 57, a logged-in employee, and a server that answers the close with a ServerArchipelException. Under the present lines the print job is submitted, the error is handled, the dialog is disposed, the parent is cleared and updatePrintedCleanroomBatch is still sent. Under the new lines the error is handled and everything stops there: the dialog stays up, the parent hears nothing, no job is submitted and no print is recorded.

Now take the same batch with a close that succeeds and a print job that throws. Today the exception stays in the discarded Future and the print is recorded anyway. With the new lines the dialog goes and the parent is cleared, because the close really did happen. The print error then reaches ExceptionHandler.handle and updatePrintedCleanroomBatch is not called. The server keeps a closed batch with no false claim about its card.

The core of the solution is to let the close report its outcome. I move the server call into a private closeBatch that returns false from the catch, and disposes, clears the parent and returns true only after the call has come back normally. closeBatchAction stays public and void, since the dialog hands itself to other dialogs and one of them may rely on it. It simply ignores the result, because on failure there is nothing left to do but leave the dialog alone.

A smaller fix would be a bare return in the catch. That cures the plain close button, but printBatchCard would still not learn that the close failed, and the print would already be on its way. Checking afterwards whether the dialog is still displayable would work by accident and tie the print decision to window state. A boolean says directly what the caller needs to know.

Printing has to come after the close, and that order costs little. The job is handed cleanroomBatchDto, which is already loaded, and it runs on its own thread, so even today it may well finish after the close call. Whether the print code also reads batch state from the server is something I still have to check. If it does, reading after the close at least gives it a settled state instead of a race.

For the print outcome I keep the single-thread executor and queue a second task behind the job. With one thread, that task starts only when the print has ended, so its printJob.get() returns or throws at once. Calling get() from the button handler would be shorter, but it would freeze the interface for as long as the printer takes. shutdown() in the finally still fits, since it lets tasks that are already queued run to their end.

The follow-up task runs off the event thread, and both of its outcomes may need the user interface: ExceptionHandler.handle probably shows a message, and updateDataForPrintedBatch calls it when its own server request fails. So both go through SwingUtilities.invokeLater. That also keeps the record request on the thread it is sent from today. An interruption is only logged, with the flag restored, and nothing is recorded, as the result is then unknown.

The employee needs care as well. The present code asks getSystemUserEmployee for the condition and asks again for the value it sends, so a lookup that fails the second time could send a close without an employee. Once the steps are separate methods, it is natural to look the employee up once and pass it along. The person who passes the check is then the person recorded for both the close and the print. In printBatchCard the lookup still happens only when the card ID is positive, so an ID of 0 goes straight to the PrintCleanroomBatchDialog as before.

One limit remains. If PrintCleanroomBatch catches its own exceptions and ends normally, get() has nothing to throw and the print is recorded as it is today. That class has to be checked for it; from here I can only honour what the job reports. Likewise, if the server closes the batch but the answer is lost, the dialog stays open and a second attempt will probably be refused, which is still clearer than a cleared form.

Callers need no adjustment. JCleanroomBatch constructs the dialog and disposes of it, and CleanroomBatchRejectionDialog only calls dispose on it, and none of that changes. The difference they can notice is that after a refused close the dialog is still there and clearFieldsAfterClosingChildDialog has not been called. That is right for the parent, because its batch is still open.

A test should pin the outcomes with a stubbed ORS manager. When closeCleanroomBatch throws, the parent must receive no clear call, the dialog must stay undisposed, and neither a print nor updatePrintedCleanroomBatch may follow. When the close succeeds and the job throws, the parent is cleared once and no print is recorded. When both succeed, the record comes after the job has ended and carries the same employee as the close. The last case has to drain the event queue before asserting, since the record is posted there.

@@ -36,13 +36,16 @@
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 @SuppressWarnings("serial")
@@ -125,34 +128,15 @@
     }
 
     /**
-     * Each getSystemUserEmployee call queries the server again. With an employee, the batch is
-     * closed directly; without one, a PrintCleanroomBatchDialog is opened with false as its last
-     * argument.
+     * Each getSystemUserEmployee call queries the server again, so it is asked only once here.
+     * With an employee, the batch is closed directly; without one, a PrintCleanroomBatchDialog is
+     * opened with false as its last argument.
      */
     public void closeBatchAction() {
 
-	if (getSystemUserEmployee() != null) {
-	    try {
-		CleanroomBatch cleanroombatch = new CleanroomBatch(
-			cleanroomBatchDto.getID());
-		cleanroombatch.setClosingEmployee(getSystemUserEmployee());
-		cleanroombatch.setInternalCart(new Cart(cleanroomBatchDto
-			.getInternalBatchCardID()));
-		cleanroombatch.setRepairBatch(cleanroomBatchDto
-			.isRepairBatch());
-		// Sends a fresh CleanroomBatch carrying only the ID, the closing employee, the internal
-		// cart built from the batch card ID and the repair flag, with 1 as the second argument.
-		ProxyAppServer
-			.getInstance()
-			.getOrsMgr(this.getDialogInfo())
-			.closeCleanroomBatch(cleanroombatch, 1);
-	    } catch (ServerArchipelException e) {
-		ExceptionHandler.handle(e);
-	    }
-	    // The catch does not return, so the dialog is disposed and the parent cleared even when
-	    // the server call failed.
-	    this.dispose();
-	    parentPresentationObject.clearFieldsAfterClosingChildDialog();
+	Employee closingEmployee = getSystemUserEmployee();
+	if (closingEmployee != null) {
+	    closeBatch(closingEmployee);
 	} else {
 	    if (closeCleanroomBatchDialog != null) {
 		closeCleanroomBatchDialog.dispose();
@@ -163,6 +147,32 @@
 		    true, this, parentPresentationObject,false);
 
 	}
+    }
+
+    /**
+     * Closes the batch on the server. Only when that succeeds is this dialog disposed, the parent
+     * cleared and true returned. After a failure the error is reported and the dialog stays open,
+     * so that the user can try again, reject or cancel.
+     */
+    private boolean closeBatch(Employee closingEmployee) {
+	try {
+	    CleanroomBatch cleanroombatch = new CleanroomBatch(
+		    cleanroomBatchDto.getID());
+	    cleanroombatch.setClosingEmployee(closingEmployee);
+	    cleanroombatch.setInternalCart(new Cart(cleanroomBatchDto
+		    .getInternalBatchCardID()));
+	    cleanroombatch.setRepairBatch(cleanroomBatchDto.isRepairBatch());
+	    // Sends a fresh CleanroomBatch carrying only the ID, the closing employee, the internal
+	    // cart built from the batch card ID and the repair flag, with 1 as the second argument.
+	    ProxyAppServer.getInstance().getOrsMgr(this.getDialogInfo())
+		    .closeCleanroomBatch(cleanroombatch, 1);
+	} catch (ServerArchipelException e) {
+	    ExceptionHandler.handle(e);
+	    return false;
+	}
+	this.dispose();
+	parentPresentationObject.clearFieldsAfterClosingChildDialog();
+	return true;
     }
 
     private void initializeSystemSettings() {
@@ -305,15 +315,17 @@
 
     /**
      * Direct printing needs a positive internal batch card ID and an employee. The order is:
-     * submit the print, close the batch (which disposes this dialog), then record who printed it.
-     * Otherwise a PrintCleanroomBatchDialog is opened with true as its last argument.
+     * close the batch (which disposes this dialog), print the card, then record who printed it.
+     * Each step runs only when the one before it succeeded. Without a card ID or an employee, a
+     * PrintCleanroomBatchDialog is opened with true as its last argument.
      */
     private void printBatchCard() {
-	if (cleanroomBatchDto.getInternalBatchCardID() > 0
-		&& getSystemUserEmployee() != null) {
-	    printCleanroomBatch();
-	    closeBatchAction();
-	    updateDataForPrintedBatch();
+	Employee employee = cleanroomBatchDto.getInternalBatchCardID() > 0
+		? getSystemUserEmployee() : null;
+	if (employee != null) {
+	    if (closeBatch(employee)) {
+		printCleanroomBatch(employee);
+	    }
 	} else {
 	    if (printCleanroomBatchDialog != null) {
 		printCleanroomBatchDialog.dispose();
@@ -325,17 +337,18 @@
 	}
     }
 
-    private void printCleanroomBatch() {
-	// A new single-thread executor is made for each print. shutdown in finally lets the submitted
-	// job finish but accepts no further jobs. The job runs in the background, so it may complete
-	// after the close and update calls. Exceptions thrown inside the job stay in the unused
-	// Future; this catch sees only submission failures.
+    private void printCleanroomBatch(Employee printingEmployee) {
+	// A new single-thread executor is made for each print. shutdown in finally lets the queued
+	// tasks finish but accepts no further ones. With a single thread, finishPrint starts only
+	// after the print job has ended. This catch sees only failures to create or submit the job;
+	// exceptions thrown inside the job are handled by finishPrint.
 	ExecutorService service = Executors.newSingleThreadExecutor();
 	try {
-	    service.submit(new PrintCleanroomBatch(this.getDialogInfo(),
-		    cleanroomBatchDto));
+	    Future<?> printJob = service.submit(new PrintCleanroomBatch(
+		    this.getDialogInfo(), cleanroomBatchDto));
+	    service.execute(() -> finishPrint(printJob, printingEmployee));
 	} catch (Exception e) {
-	    ExceptionHandler.handleWithLogOnly(e, "");
+	    ExceptionHandler.handle(e);
 	} finally {
 	    service.shutdown();
 	}
@@ -374,14 +387,31 @@
     }
 
     /**
+     * Runs on the print thread once the print job has ended. Recording the print and reporting a
+     * failure are both passed to the event dispatch thread.
+     */
+    private void finishPrint(Future<?> printJob, Employee printingEmployee) {
+	try {
+	    printJob.get();
+	    SwingUtilities.invokeLater(
+		    () -> updateDataForPrintedBatch(printingEmployee));
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    ExceptionHandler.handleWithLogOnly(e, "");
+	} catch (ExecutionException e) {
+	    SwingUtilities.invokeLater(() -> ExceptionHandler.handle(e));
+	}
+    }
+
+    /**
      * Records on the server the employee who printed the card and the internal cart, keyed by the
      * batch ID.
      */
-    private void updateDataForPrintedBatch() {
+    private void updateDataForPrintedBatch(Employee printingEmployee) {
 	try {
 	    CleanroomBatch cleanroomBatch = new CleanroomBatch(
 		    this.cleanroomBatchDto.getID());
-	    cleanroomBatch.setBatchCardPrintedEmployee(getSystemUserEmployee());
+	    cleanroomBatch.setBatchCardPrintedEmployee(printingEmployee);
 	    cleanroomBatch.setInternalCart(new Cart(this.cleanroomBatchDto
 		    .getInternalBatchCardID()));
 	    ProxyAppServer.getInstance().getOrsMgr(this.getDialogInfo())
